Whenever the reward screen comes back to the foreground, it jumps back to the first tab. If someone was looking at the second or third tab, leaves the app and returns, or rotates the device, they lose their place. There is also no way for another screen to open the reward screen directly on a particular tab. The screen should reopen on the tab the user last had selected, including after the system recreates it. It should also let the code that creates it choose the starting tab, with a sensible result when that tab does not exist.

Today onResume tears the pager down and builds it again each time. It calls viewPager.setAdapter(null), creates a new RewardPagerAdapter on the child fragment manager, attaches it, calls notifyDataSetChanged and then ties the TabLayout to the pager. Detaching one adapter and attaching a fresh one puts a ViewPager back on its first item. Nothing in the fragment remembers which item was showing before. onPause only looks up the fragments for item ids 0 and 1 and removes them. So every return to the screen lands on page 0, whatever the user had open.

The rebuild itself is deliberate. The header comment says the adapter is rebuilt on every onResume and the pages 0 and 1 are rebuilt afresh. I don't want to change that. What's missing is state around it: one int holding the selected page, captured before the pager goes away and applied after the new adapter is attached.

I capture the page in onPause. That is the natural place because the fragment is already doing its teardown work there. The pager is still bound and still shows what the user chose. I read viewPager.getCurrentItem() into a currentPage field before the two child fragments are looked up and removed. Removing those fragments does not change the pager's current item, but reading first keeps the intent clear. In onResume, after the new adapter is attached and notified, I call viewPager.setCurrentItem with smoothScroll false, so there is no visible scroll animation on return. I do this before setupWithViewPager. When the TabLayout populates from the adapter it then selects the tab matching the pager's current item, so tabs and pages agree from the first frame.

The index has to be clamped. The adapter is new each time, and a page number may come from saved state or from a caller, so it could be out of range. I take adapter.getCount() and skip the call entirely when the count is 0. Otherwise I clamp currentPage into 0 through count - 1. For example, a saved page of 5 with a three-page adapter selects page 2, and a caller passing -1 gets page 0.

Keeping the field only in memory covers pause and resume within one fragment instance, but not recreation after rotation or process death. For that I save currentPage in onSaveInstanceState under a private key and read it back. I restore it in onCreate rather than onViewCreated. onCreate runs once per fragment instance and receives the saved bundle. onViewCreated can run again when the view is rebuilt, for instance coming back from the back stack, with a null bundle. If the restore lived there, it could overwrite the remembered page with the caller's starting page. onSaveInstanceState runs after onPause, so the field already holds the latest value and I don't need to query the view there.

For choosing the starting tab, the Android convention is a static factory that puts the value in the arguments bundle, so it survives recreation. I add a newInstance(int initialPage) that does that. onCreate prefers the saved state and falls back to the arguments only when there is no saved state. A user's later tab choice therefore wins over the caller's initial request after a rotation. The plain constructor still works as before: without arguments or saved state the field stays at 0, which is today's behaviour. Existing places that create the fragment directly are unaffected.

Consider two cases. Today, a user on tab 2 who switches apps and returns sees tab 0 after onResume. With the new lines, onPause stores 2, onResume rebuilds the adapter and selects item 2, and the TabLayout highlights the third tab. If the fragment is created with newInstance(1) and first shown, onCreate sets currentPage to 1. The first onResume then opens the second tab, where today it would show the first.

The header comment describes the lifecycle, so it gets a sentence about the remembered page and the starting page. A new comment in onPause describes the capture of the current item. Nothing else changes. The removals of the fragments at ids 0 and 1, the tag lookup through getFragmentName and the log lines all stay.

A test should check four things. A fragment left on page 2 comes back on page 2 after a pause and resume. A saved bundle carrying the page restores it after recreation, taking precedence over the argument. An argument beyond the adapter's count lands on the last page. A fragment built without arguments still opens on page 0.

@@ -2,7 +2,9 @@
  * Hosts the reward screens as tabs: a ViewPager fed by RewardPagerAdapter, with a TabLayout tied
  * to it. The pager adapter is rebuilt on every onResume. The page fragments with item ids 0 and 1
  * are removed on every onPause, so those pages are built anew when the screen returns. Views are
- * bound in onViewCreated, which must run before onResume uses the pager.
+ * bound in onViewCreated, which must run before onResume uses the pager. The selected page is
+ * remembered across pause and resume and saved with the instance state; a caller can choose the
+ * page shown first through newInstance.
  */
 package com.calrelin.app.feature.reward;
 
@@ -30,7 +32,34 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     RewardPagerAdapter adapter;
+
+    // Page to select when the pager is rebuilt in onResume.
+    int currentPage = 0;
+
+    public static RewardPageFragment newInstance(int initialPage) {
+        RewardPageFragment fragment = new RewardPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the caller's initial page, so a recreated screen keeps the
+        // page the user last chose.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if(getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +87,12 @@
         viewPager.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        // Attaching a new adapter puts the pager on its first page, so the remembered page is
+        // selected again, kept inside the new adapter's range.
+        int count = adapter.getCount();
+        if(count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, count - 1)), false);
+        }
         // Tabs are tied to the pager after the new adapter is attached, so they follow that
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -66,6 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers the selected page so onResume can select it again on the rebuilt pager.
+        currentPage = viewPager.getCurrentItem();
 
         // Looks up the pages at item ids 0 and 1 by the tag names the pager adapter builds from
         // this pager's id. Only the pages found are removed, each in its own commit.
@@ -82,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
